The crash record tests check one report only, made through a handler written inline in a single test, so nothing else can reuse it. Two things go untested. One is whether the crash name really follows the thread name and id the handler gives, rather than happening to match "main" and "2". The other is whether the JSON text a record produces can be read back into an equal record. I want both covered. I also want the Java type name parsed directly, so a broken record format or crash naming shows up here rather than at upload time.

Today the first test builds a UserStrategy, calls Rifle.init and adds one user data entry. It then hands CrashReporter.report an anonymous CrashHandler that returns "main" and "2" as thread name and id. A one-slot array carries the folder from dumpStack out of the handler. After that the test reads the record back with CrashUtils.readBasicInfo and checks the fields. Everything the handler produces is fixed inside that one test body, so no second scenario can report a crash without copying the whole anonymous class.

That matters for the crash name check. With "main" and "2" the test expects "main(2)". But a reporter that took the current thread's name could pass it too, since Robolectric tests probably run on a thread the framework treats as main. A second report with different values tells the two apart. Under a handler returning "worker" and "17", a correct reporter gives "worker(17)". A reporter that read the real thread would give something else. The present lines cannot make that report without duplicating the handler.

I am moving the handler into a private static helper, reportJavaCrash(threadName, threadId). It returns the record folder, and its final parameters are captured by the anonymous class. The one-slot array and its explanatory comment move with it, because the reason for the array is still true there. The setup of the strategy moves into initRifle(app), keeping "3.1" and "31". The first test still puts user data between init and report, so its comment about data added after init stays accurate. I keep init and report as two helpers rather than one for that reason. A combined helper would leave no place to call Rifle.putUserData after init and before the report.

With the helper returning a File, the first test holds recordDir directly. The readBasicInfo call and the .auth existence check therefore use recordDir instead of recordDir[0]. Every existing assertion stays as it is. The header comment said the first test uses an inline CrashHandler. That would become false, so I rewrite it to describe the helper and the new checks.

For the round trip, the existing bad-JSON case shows that the BasicInfo string constructor parses JSON. The userData assertion shows that toString gives the record's JSON text. So new BasicInfo(read.toString()) should give a record whose crash type, crash name, time, app version and device id equal those of read. For the record in the first test, the reread copy should still give "JAVA", "main(2)", "3.1(31)" and the same time. If toString ever drops a field or nests it differently, that check fails while the direct read still passes. That is exactly the gap between writing and reading that I want closed. I compare against read's own values rather than literals, so the check stays about round-tripping and does not repeat the first assertions.

The new crash name test calls initRifle again. Rifle's state is probably static and may survive between tests in the same sandbox. Because initRifle always passes the same strategy, a second init either reapplies identical values or is probably ignored. The test only asserts the crash type and the crash name, not the version, so it does not lean on which of those happens. It expects CrashType.JAVA from parsing the stored type, because the helper always reports type 1, and it expects "worker(17)".

In the parse test I add CrashType.parse("JAVA") giving JAVA next to the NATIVE case. Right now JAVA is only reached through a record, so a broken reporter and a broken parse look the same. With the direct case the two failures can be told apart. It also sits in the same test as the lowercase "java" case, which gives UNKNOWN, so that pair pins case sensitivity from both sides.

Nothing here changes production code or loosens a check. handleError still throws an AssertionError with the message, so a reporter failure in either reporting test fails that test. getType still returns 1 and shortUpload still returns false, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that a crash record written by CrashReporter reads back through CrashUtils.readBasicInfo
  * with its crash type, thread name, version and device details. It also checks that
- * CrashType.parse accepts only its exact constant names. The first test calls CrashReporter.report
- * with an inline CrashHandler that keeps the record folder passed to dumpStack and fails the test
- * if handleError is called.
+ * CrashType.parse accepts only its exact constant names. The reporting tests go through a helper
+ * that calls CrashReporter.report with a CrashHandler that keeps the record folder passed to
+ * dumpStack and fails the test if handleError is called. The record is also checked to survive a
+ * round trip through its own JSON, and the crash name to follow the handler's thread details.
  */
 package com.mm.rifle;
 
@@ -27,29 +28,11 @@
     @Test
     public void basicInfoWrittenByTheReporterReadsBack() {
         Application app = RuntimeEnvironment.getApplication();
-        UserStrategy strategy = new UserStrategy();
-        strategy.setVersionName("3.1");
-        strategy.setVersionCode("31");
-        Rifle.init(app, strategy, false);
+        initRifle(app);
         Rifle.putUserData("plan", "pro");
-        // A one-slot array lets the anonymous handler pass the folder out, because a local
-        // captured by an inner class must be effectively final.
-        final File[] recordDir = new File[1];
+        File recordDir = reportJavaCrash("main", "2");
 
-        CrashReporter.getInstance().report(new CrashHandler() {
-            public String getStack() { return "stack"; }
-            public String getThreadName() { return "main"; }
-            public String getThreadId() { return "2"; }
-            public boolean dumpStack(File dir) { recordDir[0] = dir; return true; }
-            // Type 1 is CrashType.JAVA's value, and the reporter stores it as the name "JAVA".
-            public int getType() { return 1; }
-            public boolean shortUpload() { return false; }
-            public void onBasicInfoCollect(BasicInfo basicInfo) { }
-            public void handleError(String message) { throw new AssertionError(message); }
-            public CrashCallback getCrashCallback() { return null; }
-        });
-
-        BasicInfo read = CrashUtils.readBasicInfo(recordDir[0]);
+        BasicInfo read = CrashUtils.readBasicInfo(recordDir);
         assertEquals(CrashType.JAVA, CrashType.parse(read.getCrashType()));
         // The crash name joins thread name and id as name(id): "main" and "2" give "main(2)".
         assertEquals("main(2)", read.getCrashName());
@@ -64,16 +47,61 @@
         // User data added after init still appears in the record, nested as a JSON object.
         assertTrue(read.toString().contains("\"userData\":{\"plan\":\"pro\"}"));
         // The reporter also leaves a .auth file in the record folder.
-        assertTrue(new File(recordDir[0], ".auth").exists());
+        assertTrue(new File(recordDir, ".auth").exists());
+
+        // The record's JSON text builds an equal record, so nothing is lost between write and read.
+        BasicInfo reread = new BasicInfo(read.toString());
+        assertEquals(read.getCrashType(), reread.getCrashType());
+        assertEquals(read.getCrashName(), reread.getCrashName());
+        assertEquals(read.getTime(), reread.getTime());
+        assertEquals(read.getAppVersion(), reread.getAppVersion());
+        assertEquals(read.getDeviceId(), reread.getDeviceId());
+    }
+
+    @Test
+    public void crashNameFollowsTheHandlersThreadDetails() {
+        initRifle(RuntimeEnvironment.getApplication());
+        BasicInfo read = CrashUtils.readBasicInfo(reportJavaCrash("worker", "17"));
+        assertEquals(CrashType.JAVA, CrashType.parse(read.getCrashType()));
+        // The name comes from the handler, not the reporting thread: "worker" and "17" give "worker(17)".
+        assertEquals("worker(17)", read.getCrashName());
     }
 
     @Test
     public void crashTypeParsesOnlyItsOwnNames() {
         assertEquals(CrashType.NATIVE, CrashType.parse("NATIVE"));
+        assertEquals(CrashType.JAVA, CrashType.parse("JAVA"));
         assertEquals(CrashType.UNKNOWN, CrashType.parse(null));
         // Matching is case-sensitive, so "java" gives UNKNOWN.
         assertEquals(CrashType.UNKNOWN, CrashType.parse("java"));
         // Bad JSON reads as an empty record rather than throwing.
         assertEquals(CrashType.UNKNOWN, CrashType.parse(new BasicInfo("not json").getCrashType()));
     }
+
+    private static void initRifle(Application app) {
+        UserStrategy strategy = new UserStrategy();
+        strategy.setVersionName("3.1");
+        strategy.setVersionCode("31");
+        Rifle.init(app, strategy, false);
+    }
+
+    /** Reports a Java crash for the given thread and returns the record folder it was written to. */
+    private static File reportJavaCrash(final String threadName, final String threadId) {
+        // A one-slot array lets the anonymous handler pass the folder out, because a local
+        // captured by an inner class must be effectively final.
+        final File[] recordDir = new File[1];
+        CrashReporter.getInstance().report(new CrashHandler() {
+            public String getStack() { return "stack"; }
+            public String getThreadName() { return threadName; }
+            public String getThreadId() { return threadId; }
+            public boolean dumpStack(File dir) { recordDir[0] = dir; return true; }
+            // Type 1 is CrashType.JAVA's value, and the reporter stores it as the name "JAVA".
+            public int getType() { return 1; }
+            public boolean shortUpload() { return false; }
+            public void onBasicInfoCollect(BasicInfo basicInfo) { }
+            public void handleError(String message) { throw new AssertionError(message); }
+            public CrashCallback getCrashCallback() { return null; }
+        });
+        return recordDir[0];
+    }
 }
